When the user answers a specific reply, the text field starts with a floor line, and tapping post without writing anything sends that line as a reply. Treat a text with nothing beyond the floor line like an empty one, so accidental contentless replies never go out.

The post click stores the content of edit_text in _text and rejects it only through isNullOrBlank. That check suits a field that starts empty. For an answer to a specific reply, however, setText fills the field with head, body, tail and a newline, so the field is already non-blank before the user types a character. A premature tap therefore passes the check, and the chain goes on to show the progress dialog.

The click needs to know what the dialog itself wrote, so I keep the prefilled string in _prefill and compare against it. Recomputing it at click time would repeat the database lookup and could yield a different value from the one in the field. Disabling the button until the text changes would also work, but it needs a text listener and gives the user no explanation. The existing R.string.e_msgbody toast already covers a missing body, so I reuse it.

Suppose the two strings give ">>" as head and an empty tail, and the floor is 5. The field then holds ">>5" and a newline. Today isNullOrBlank is false for that, so it is accepted. With the new check, both sides are trimmed, removing the prefix ">>5" leaves an empty string, and the toast appears. If the user adds "thanks" on the next line, a newline and "thanks" remain, so the text is accepted, and _text still holds the full text including the floor line.

Trimming both sides means that deleting the trailing newline or adding spaces does not get around the check. If the user writes before the floor line or changes it, the prefix no longer matches and the text counts as their own. FArticle passes 0L as the reply id, so _prefill probably stays empty there; removing an empty prefix changes nothing, and the check is then the same blank test as before. A test should pin down an untouched prefill, a prefill with only whitespace added, a prefill followed by real text, and blank text without a prefill.

@@ -76,10 +76,22 @@
         }
     }
 
+    // The floor line that the text starts with, or empty when no specific reply is answered.
+    private var _prefill = ""
+
+    /**
+     * Tells whether the user wrote anything besides the prefilled floor line. Both sides are
+     * trimmed, so a removed newline or added spaces do not count as text.
+     */
+    private fun hasOwnText(text: String): Boolean {
+        return text.trim().removePrefix(_prefill.trim()).isNotBlank()
+    }
+
     private val _postClicker = View.OnClickListener {
         _text = findViewById<EditText>(R.id.edit_text).text.toString()
-        // Blank or whitespace-only text is rejected before any progress dialog or task is created.
-        if (_text.isNullOrBlank()) {
+        // Text that is blank or holds only the prefilled floor line is rejected before any
+        // progress dialog or task is created.
+        if (!hasOwnText(_text!!)) {
             Util.showToast(R.string.e_msgbody)
         } else {
             _progress =
@@ -107,7 +119,8 @@
             val head = context.getString(R.string.post_floor_p1)
             val body = DB.getIntMinus1(TblReply, TblReply._floor, _replyId)
             val tail = context.getString(R.string.post_floor_p2)
-            findViewById<EditText>(R.id.edit_text).setText("$head$body$tail\n")
+            _prefill = "$head$body$tail\n"
+            findViewById<EditText>(R.id.edit_text).setText(_prefill)
         }
 
         findViewById<Button>(R.id.btn_post).setOnClickListener(_postClicker)
